The shared screen-test helpers can only tap a RecyclerView item at its centre. Several list rows have their own controls, such as a delete icon on a photo thumbnail or a button at a row's edge, and touch-based item listeners often decide what was hit by where the finger lands. A centre tap usually lands on the row body, so tests cannot reach those controls with a realistic touch. Tests need a way to tap a chosen view inside a given item, with a clear failure when that view is missing or hidden. The existing item tap must behave exactly as it does now.

Today `tap(RecyclerView list, int position)` idles the main looper and looks up the item with `findViewByPosition`. It throws "no item … on screen" when the item is absent. Otherwise it computes the item's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, which are already in the list's coordinates. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point and calls `settle()`. That suits listeners that only care which row was touched. It gives no control over where inside the row the touch lands.

The gap is real for rows with separate hit areas. An item touch listener usually resolves the touched row with something like `findChildViewUnder` and then checks whether the point falls on a sub-view. A test that wants the sub-view's action, for instance removing a photo from the feedback photo grid, has no helper for it. Calling `performClick` on the child view skips the touch path, and that path is what these listeners hook into. So the helpers need an overload that takes a view id inside the item and touches that view's centre.

I am keeping the name `tap` and adding a third parameter, `@IdRes int childId`. Callers already write `tap(b.photoRecyclerView, 0)`, so `tap(b.photoRecyclerView, 0, R.id.something)` reads naturally. The two-argument form keeps its signature and its result. The annotation needs an `androidx.annotation.IdRes` import. That package comes in with the recyclerview library the file already uses.

To avoid two copies of the lookup and the gesture, I am moving them into two private helpers. `item(list, position)` idles, finds the item and throws the same "no item " + position + " on screen" message as today. `touch(list, x, y)` builds the down and up events 50 ms apart and settles. The existing `tap` becomes two lines over these helpers. It still computes `item.getLeft() + item.getWidth() / 2f` and `item.getTop() + item.getHeight() / 2f`, so its behaviour does not change. The helpers stay private because they are details of tapping, not part of what subclasses call.

The child's position is the tricky part. `getLeft` and `getTop` of a nested view are relative to its direct parent, not to the list. So I start from the child's own centre, half its width and height, and walk up the parent chain until I reach the list. At each step I add the view's left and top and subtract the parent's scroll offset. The item's parent is the list, and a RecyclerView does not scroll through `scrollX`, so that last step contributes nothing extra. The result is the same list-relative point the existing tap computes for the item itself. I am not adding `translationX/Y`, because the existing item tap ignores them too, and the two taps should agree on what a position means.

Take an example. The item at position 0 sits at left 0, top 200, 1080 wide and 100 tall. Its delete icon is a direct child at left 980, top 10, 80 by 80. The current `tap(list, 0)` touches (540, 250), the middle of the row. The new `tap(list, 0, deleteId)` gets x = 40 + 980 + 0 = 1020 and y = 40 + 10 + 200 = 250, squarely on the icon. The two-argument call still gives (540, 250).

There are edge cases. If `findViewById` finds nothing, the test should fail with a message naming the id and the position, not with a null pointer. If the child exists but is not `VISIBLE`, a touch at its computed centre would land on whatever lies beneath it. A GONE view can also report zero size. The helper should therefore fail loudly there too, with "not shown", because a real finger cannot tap a hidden view. Items that are off screen still raise the existing error, since both overloads share `item`.

A test of the helper itself should pin down two things. The two-argument tap still reaches a row listener exactly as before. The three-argument tap reaches a listener that checks the hit view, with the child placed away from the row centre so a centre tap would miss it. Where the child's parent chain includes a scrolled container, the point should account for that scroll.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -49,14 +50,23 @@
 
     /** Taps a RecyclerView's item as a finger would (down and up at its centre), for touch-based item listeners. */
     public static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = list.getLayoutManager().findViewByPosition(position);
-        if (item == null) throw new AssertionError("no item " + position + " on screen");
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        View item = item(list, position);
+        touch(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** Taps a view inside a RecyclerView's item as a finger would (down and up at that view's centre), for listeners that tell an item's parts apart by where the touch lands. */
+    public static void tap(RecyclerView list, int position, @IdRes int childId) {
+        View item = item(list, position);
+        View child = item.findViewById(childId);
+        if (child == null) throw new AssertionError("no view " + childId + " in item " + position);
+        if (child.getVisibility() != View.VISIBLE) throw new AssertionError("view " + childId + " in item " + position + " not shown");
+        float x = child.getWidth() / 2f, y = child.getHeight() / 2f;
+        for (View v = child; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        touch(list, x, y);
     }
 
     /** Clicks the button of the dialog shown last that reads this text. */
@@ -68,4 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item view at a position, once the list has laid out; fails when it is not on screen. */
+    private static View item(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) throw new AssertionError("no item " + position + " on screen");
+        return item;
+    }
+
+    /** A finger down and up at a point of the list, then the screen settled. */
+    private static void touch(RecyclerView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
 }
